When the score request fails, because the server is unreachable, a timeout hits, or the reply cannot be parsed, the scores list shows a single dash and stays that way. The only way to try again is to leave and rebuild the screen. While the request is running, the list is also completely empty, so a slow load looks the same as a broken one. I'd like tapping the failure line to fetch the scores again. A simple placeholder should show while any request is in flight, and it should be replaced by the rows or the dash when the result arrives.

Right now the constructor builds the vertical LinearLayout, adds it to the ScrollView, and starts one anonymous Thread. That thread calls the static load with the game, tab and device id it captured, then posts show(rows) through the main-looper handler. load turns every exception into null, including the 5000 ms connect and read timeouts and an empty body that makes Scanner.next throw. show then adds a single line("-") and returns. That one thread is the only request the view ever makes, so a failure is permanent for the life of the view.

The root of the problem is that the request is tied to the constructor. The constructor parameters game, tab and deviceId are only captured by the lambda and are never stored, so nothing in the view can issue the request a second time. To allow a retry, I need to keep those three values as fields and move the thread start into a private method that both the constructor and the retry can call.

I considered retrying automatically inside load, with a loop and a delay, but I don't think that is right. A server that is down would keep a background thread busy for repeated five-second windows while the user sees nothing. Letting the user decide by tapping the dash is cheaper and needs no timing policy. It also keeps load unchanged: it stays static, with the same URL building and the same parse call. I am also not adding a public reload method. The caller only constructs the view with game "trigabox", a tag, a user name and a label, and nothing there needs to trigger a refresh from outside.

The new private method, request, clears the list with removeAllViews, adds a line("...") placeholder, and starts the same thread as before. The thread now reads game, tab and deviceId from the final fields instead of the constructor parameters. The comment explaining why the result goes back through handler moves along with the thread. The constructor stores the three values and calls request() after addView(list). The first load therefore behaves as it does today, except that the list shows the placeholder instead of nothing while it waits.

show has to change in two ways. It must first remove whatever the list holds, meaning the placeholder, so that the rows or the dash replace it rather than appear under it. On failure, the dash line gets an OnClickListener whose lambda calls request(). I don't need a View import for that, because the lambda targets View.OnClickListener through setOnClickListener. The dash text itself stays exactly "-", and the success path still builds each row as row[0] + ". " + row[1] + "  " + row[2] + " (" + row[3] + " " + unitLabel + ")". Only the clearing step comes before it.

Double taps are the obvious edge case. request runs on the main thread from the click and calls removeAllViews before it returns, so the clickable dash is gone from the layout before a second touch could reach it. A second request cannot start from the same dash. For that reason I am leaving out an in-flight flag, since it would guard a state that cannot occur. Every thread ends with exactly one handler.post, and each show clears the list first, so the list never holds both a placeholder and results.

Here is an example. Suppose the server is unreachable and the connect timeout fires. Today the list is empty for about five seconds, then shows "-", and tapping it does nothing. With the change, the list shows "..." for those five seconds, then "-". Tapping the dash brings "..." back and starts a fresh request. If the server answers this time with a single row {"1","a","b","7"} and unitLabel "pts", the list ends up showing only "1. a  b (7 pts)". The dash and placeholder are both gone.

A successful first load with that same row gives "1. a  b (7 pts)" both before and after the change. The only difference is the transient "..." line while the request runs. The placeholder uses line(), so it gets the same white bold styling and padding as the other lines, and it needs no new text resource or layout.

The comments need updating to stay true. The file header says any failure "shows a single dash line instead". It should now also say that the dash can be tapped to try again and that a placeholder stands in while loading. The class javadoc says the view "loads on its own thread and shows a line per entry", and it gains the same retry note.

A test, probably a Robolectric one given the Handler and Looper use, should check three things. Right after construction the list holds exactly one "..." line. After a failed load it holds exactly one "-" line, and that line is clickable. Performing a click on it brings back a single "..." line. A successful load should leave exactly one line per row, with the placeholder removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of score lines for one game table. The constructor starts a background
  * thread that requests the top list from the score server, then posts the parsed rows to the main
- * thread, where show adds one bold white line per row. Any failure in the request or the parse
- * becomes null, which shows a single dash line instead.
+ * thread, where show adds one bold white line per row. While a request runs the list holds a
+ * single "..." line. Any failure in the request or the parse becomes null, which shows a single
+ * dash line instead; tapping that dash starts the request again.
  */
 package scores;
 
@@ -29,19 +30,36 @@
 
 /**
  * The score server's top list of one table of a game, with the player's own entry last; it loads
- * on its own thread and shows a line per entry.
+ * on its own thread and shows a line per entry, or a dash that can be tapped to load again.
  */
 public class ScoresView extends ScrollView {
     private final LinearLayout list;
     private final String unitLabel;
+    private final String game;
+    private final String tab;
+    private final String deviceId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ScoresView(Context context, String game, String tab, String deviceId, String unitLabel) {
         super(context);
         this.unitLabel = unitLabel;
+        this.game = game;
+        this.tab = tab;
+        this.deviceId = deviceId;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         addView(list);
+        request();
+    }
+
+    /**
+     * Replaces the list with a single "..." line and starts the background request; show later
+     * replaces that line with the result. Runs on the main thread, from the constructor or from a
+     * tap on the failure dash.
+     */
+    private void request() {
+        list.removeAllViews();
+        list.addView(line("..."));
         // The request runs off the main thread, and views may only be added on the main thread, so
         // the result goes back through handler.
         new Thread(() -> {
@@ -72,8 +90,14 @@
     }
 
     private void show(List<String[]> rows) {
+        // Drop the "..." placeholder that request put in.
+        list.removeAllViews();
         if (rows == null) {
-            list.addView(line("-"));
+            // A tap on the dash loads again; request removes the dash at once, so it cannot start
+            // a second request.
+            TextView failed = line("-");
+            failed.setOnClickListener(v -> request());
+            list.addView(failed);
             return;
         }
         for (String[] row : rows) {
